A clocking block seen through a specialized virtual interface takes its member collection, default net type, qualifier and macro zone from the original block once, at creation, while its declarations and dirty state are always read live. If the original later changes, the view contradicts itself, and can still claim local members the original has dropped. Asking the view for its declarations, definitions, dirty state or local members should bring the copied state up to date, and callers should be able to request that directly. Members held only by the view must survive; the other three values always follow the original.

The view answers from two sources that age differently. getDeclaration, getDeclarations, isDirtyElement and hasNoDefs go straight to origin each time they are asked. The constructor, however, assigns fMembers, defaultNetType and qualifier from the clocking block and passes its macro zone to setMacroZone, and in the code I am working on nothing ever repeats that. From then on the two halves agree only as long as the original block keeps the same values.

For the member collection the sharing hides the problem part of the time. Both objects hold the same reference, so a member put into that collection in place shows up on both sides. What breaks it is the original being given a different collection. The constructor itself assigns fMembers, so the field is not final and replacement is possible. The same goes for defaultNetType and qualifier, which have no shared container at all: a later assignment on the original simply never reaches the view.

Take a block whose collection A holds one signal, clk, and a view made from it. The original is then rebuilt with an empty collection B. Today hasLocalMembers first asks the superclass, which probably looks at the view's own fMembers, still A, and so returns true, although origin.hasLocalMembers() would say false. Under the new lines the view first sees that its collection is the one it was sharing and that the original now has another, switches to B, and both halves of the condition give false.

A second input shows the quieter failure. Suppose fMembers is null on the original when the view is created, and the original gets a collection with clk afterwards. Today hasLocalMembers is true, because the second operand asks the original, yet the view's own fMembers stays null, so any inherited code reading that field would miss clk. With the change, null equals the remembered null and differs from the original's collection, so the view adopts it. The qualifier is simpler still: if it goes from one value to another on the original, the view keeps the first today and takes the second after the next synchronisation.

The neatest alternative would be to hold no copied state and override every reader of these fields to delegate to origin. I decide against it because the fields are inherited and are probably read directly in the superclasses too, so overriding accessors would not reach every use and would spread across many methods. Refreshing the copied fields keeps inherited code working on them unchanged. Copying the collection instead would be worse, since it would end the sharing that makes in-place additions visible immediately.

So syncWithOrigin becomes the one place that knows which values are copied, and the constructor uses it as well. The declaration, definition, dirty state and local member queries call it before answering. It is public because inherited readers of the copied fields do not pass through those four kinds of query; code about to read the members or the qualifier by another route needs a way to ask for current state first. I make it final since the constructor calls it, and a subclass override would otherwise run on a half-built object.

The delicate case is a view with members of its own. The present comment in hasLocalMembers says that members added to this copy count too, which makes sense if the view ends up with a separate collection, for instance when both started as null. Blindly assigning origin.fMembers would throw those away. That is why the view remembers, in sharedMembers, which collection it last shared. It only replaces fMembers while that is still the remembered one; anything else is treated as its own and kept. hasLocalMembers therefore still has to ask both sides.

The other three values get no such protection. The default net type, qualifier and macro zone are plainly overwritten from the original each time, because a view has no evident reason to carry different ones. Should some caller set a qualifier on the view itself, the next query would undo it. I think that is probably unused, but it is a behaviour to check across callers. Plain assignment is enough here, as comparing first would save nothing worthwhile.

The class has a serialVersionUID, so saved models may contain it. sharedMembers is transient for that reason: the stored form does not gain a field. After loading it is null, and the first branch of syncMembers sets it again as soon as the view and the original are found to hold the same collection. One gap remains: if the original replaces a non-null collection after loading but before the view is queried even once, the old collection is taken for the view's own and kept, which is no worse than today.

The constructor accepts any RfClockingBlock, and a view is one, so a view of a view is legal. In that case the inner one must be refreshed first, otherwise the outer one would copy stale values from it. syncWithOrigin handles this by recursing when origin is an RfVirtualClockingBlock; the chain ends at a plain block. In the constructor the macro zone is now set just before the enclosing scope rather than just after. Both are probably plain setters, but that is worth confirming.

Callers need no changes. RfTypesResolver creates the view with the same two arguments, and the class is registered by its class object, which stays as it is. The queries now write fields, so concurrent readers could observe a refresh halfway through. The fields have no locking in the constructor or queries today either, and the values written are the original's current ones, so I leave that alone, though it is a reason to keep the method small.

Tests should pin down five things: replacing the original's collection with an empty one makes hasLocalMembers false on the view; a collection first created on the original after the view exists is adopted; a collection belonging only to the view survives a refresh and still counts; a changed qualifier and default net type arrive after any of the listed queries and after a direct call to syncWithOrigin; and a view of a view picks up a change made on the innermost block with a single query.

@@ -4,6 +4,11 @@
  * from that original. Completeness is taken from the enclosing specialized interface. Equality and
  * hashing include both the original block and the enclosing scope, so the same block seen through
  * two specializations gives two different objects.
+ *
+ * The member collection, default net type, qualifier and macro zone are inherited state and have
+ * to be copied. The copy is brought up to date whenever the declarations, definitions, dirty
+ * state or local members are asked for, and on demand through syncWithOrigin. A member collection
+ * that belongs to this object alone is never replaced.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -17,28 +22,66 @@
 
 	private RfClockingBlock origin;
 
+	/**
+	 * The member collection last shared with the original block. While fMembers is still this
+	 * object, it may be replaced by the original's current collection; any other object belongs
+	 * to this view alone. Not stored: it is found again by comparing with the original.
+	 */
+	private transient Object sharedMembers;
+
 	public RfVirtualClockingBlock(RfClockingBlock clockingBlock, RfSpecializedVirtualInterface specializedInterface) {
 		super(clockingBlock.getName(), clockingBlock.isEscaped(), clockingBlock.signalNames);
 		this.origin = clockingBlock;
-		// The member collection is the original's object, assigned rather than rebuilt.
+		// The member collection is the original's object, assigned rather than rebuilt. It is
+		// assigned here so that whatever the super constructor left is not taken for members of
+		// this view.
 		this.fMembers = clockingBlock.fMembers;
-		this.defaultNetType = clockingBlock.defaultNetType;
-		this.qualifier = clockingBlock.qualifier;
+		this.sharedMembers = clockingBlock.fMembers;
+		syncWithOrigin();
 		setEnclosingScope(specializedInterface);
-		setMacroZone(clockingBlock.getMacroZone());
 	}
 
 	public RfClockingBlock getOrigin() {
 		return origin;
 	}
 
+	/**
+	 * Brings the state copied from the original block up to date. The declaration, definition,
+	 * dirty state and local member queries call this first; code about to read the members,
+	 * default net type, qualifier or macro zone by another route can call it directly.
+	 */
+	public final void syncWithOrigin() {
+		if (origin instanceof RfVirtualClockingBlock) {
+			// The original is itself a view, so its copied state has to be current first.
+			((RfVirtualClockingBlock) origin).syncWithOrigin();
+		}
+		syncMembers();
+		this.defaultNetType = origin.defaultNetType;
+		this.qualifier = origin.qualifier;
+		setMacroZone(origin.getMacroZone());
+	}
+
+	private void syncMembers() {
+		if (this.fMembers == origin.fMembers) {
+			// Also restores the marker after deserialization, which leaves it null.
+			this.sharedMembers = origin.fMembers;
+		} else if (this.fMembers == this.sharedMembers) {
+			// The original has replaced its collection since it was last shared.
+			this.fMembers = origin.fMembers;
+			this.sharedMembers = origin.fMembers;
+		}
+		// Otherwise the collection belongs to this view alone and is kept.
+	}
+
 	@Override
 	public RfDefElement getDeclaration() {
+		syncWithOrigin();
 		return origin.getDeclaration();
 	}
 
 	@Override
 	public List<RfDefElement> getDeclarations() {
+		syncWithOrigin();
 		return origin.getDeclarations();
 	}
 
@@ -51,6 +94,7 @@
 
 	@Override
 	public boolean isDirtyElement() {
+		syncWithOrigin();
 		return origin.isDirtyElement();
 	}
 
@@ -61,17 +105,17 @@
 
 	@Override
 	public boolean hasNoDefs(boolean lookInImplicitDefs) {
+		syncWithOrigin();
 		return origin.hasNoDefs(lookInImplicitDefs);
 	}
 
 	@Override
 	public boolean hasLocalMembers() {
-		// Members added to this copy or members of the original both count.
-		if (super.hasLocalMembers() || origin.hasLocalMembers()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Without this, members the original has since dropped would still count.
+		syncWithOrigin();
+		// This view may hold a collection of its own, so members added to it and members of the
+		// original both count.
+		return super.hasLocalMembers() || origin.hasLocalMembers();
 	}
 
 	@Override
